The street line of a reverse-geocoded address always has the house number after the street name, as in "Main St 12". In many countries the usual form is "12 Main St", and an app aimed at them has no way to ask for it. Whoever sets up the location data source should be able to choose which side the number goes on. Existing setups must keep the present order without being touched. When a place has a number but no street name, the line should be just the number, not the number with a stray leading space.

The street line is built inside the geocoding code. `streetName` starts as the `thoroughfare` or an empty string, `streetNumber` is the `subThoroughfare` or an empty string, and a non-empty number is appended as a space followed by the number. The order is therefore fixed in one string append. The constructor takes only a `Context`, so nothing outside the class can influence it. An app for a country that writes the number first would have to take the finished string apart again, which is unreliable because a street name can contain digits of its own.

The same append has a smaller flaw. It checks whether the number is empty, but not whether the street name is. A geocoder match can lack a `thoroughfare` and still have a `subThoroughfare`, and then the result starts with a space. If I only added a branch for the other order, that branch would have the mirrored problem, a trailing space after the number. It makes sense to settle the missing-part case once, ahead of the choice of order.

I want the order to be a constructor parameter, because it is a property of how the app presents addresses and not of a single request. A parameter on `getCurrentAddress` would mean changing the `GoogleLocationRepository` interface, and with it any other code that implements or calls it. The parameter comes after `context` and defaults to the present order. The dependency injection module constructs this class, and with a default value its call keeps compiling and keeps the present order, whether it passes the context by position or by name.

For the type I prefer a small enum to a `Boolean`. A bare `true` at the construction site would not say which side the number is on, while `BEFORE_STREET` does. Passing a formatting function would be more flexible, but the only decision needed here is one of two orders, and each caller would then have to handle missing parts itself. I nest the enum in the class because it has no meaning apart from this data source, and nesting keeps a fairly general name out of the package.

Another route would be to derive the order from the country of the geocoded address. That needs a table of countries and their conventions, which somebody has to maintain, and it would change the output for existing users without their asking. An explicit option avoids both. Its limit is that one instance uses one order everywhere, so an app that serves countries with different conventions still gets a single style. I accept that for a small option.

Take a `thoroughfare` of "Main St" and a `subThoroughfare` of "12". The present lines give "Main St 12", and the new lines give the same with the default `AFTER_STREET`. With `BEFORE_STREET` they give "12 Main St". Now take no `thoroughfare` and the number "12". The present lines give " 12" with a leading space, while the new lines give "12" in either order. That second case is the only one where an existing setup sees a different string.

The joining moves into a private function, `formatStreet`, that receives the two parts with missing values already turned into empty strings. If either part is empty, it returns their plain concatenation, which is the other part, or an empty string when both are missing. Only when both are present does the `when` over the enum pick the order. The `when` is used as an expression, so the compiler will demand a branch if a third position is ever introduced. The file's opening comment should mention the choice too, since it describes what ends up in the `LocationAddress`.

Tests should pin down the default order first, by constructing the class with only a context, because that is the promise to existing callers. Next come the same two parts with `BEFORE_STREET`. Then each order needs the case with only a number and the case with only a street name, checking for exact strings so that a stray space fails the test. A match with neither part should still yield an empty street line. Since `formatStreet` is private, these tests probably have to go through `getCurrentAddress` with a faked geocoder and location client.

@@ -1,6 +1,7 @@
 /*
  * Gets one high-accuracy fix from the fused location provider, wraps it in an RxJava Single, and
- * reverse-geocodes it into a LocationAddress whose missing parts are empty strings. The shared
+ * reverse-geocodes it into a LocationAddress whose missing parts are empty strings. The street
+ * number follows the street name unless the constructor is told to put it in front. The shared
  * cancellation token ties requests to cancelGetCurrentAddress, which cancels any pending request
  * and installs a fresh token for later calls. isLocationServiceEnabled reports whether device
  * location is switched on.
@@ -27,7 +28,25 @@
 
 import timber.log.Timber
 
-class GoogleLocationDataSource(val context: Context) : GoogleLocationRepository {
+/**
+ * [streetNumberPosition] sets the order of street name and number in [LocationAddress.address].
+ */
+class GoogleLocationDataSource(
+    val context: Context,
+    private val streetNumberPosition: StreetNumberPosition = StreetNumberPosition.AFTER_STREET
+) : GoogleLocationRepository {
+
+    /**
+     * Side of the street name on which the number is written. The usual side depends on the
+     * country.
+     */
+    enum class StreetNumberPosition {
+        /** For example "Main St 12". */
+        AFTER_STREET,
+
+        /** For example "12 Main St". */
+        BEFORE_STREET
+    }
 
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
@@ -75,13 +94,10 @@
         val address = geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
 
         val country = address?.countryName ?: ""
-        var streetName = address?.thoroughfare ?: ""
-        val streetNumber = address?.subThoroughfare ?: ""
-        // The number follows the street, e.g. thoroughfare "Main St" and subThoroughfare "12" give
-        // "Main St 12".
-        if (streetNumber.isNotEmpty()) {
-            streetName += " $streetNumber"
-        }
+        val streetName = formatStreet(
+            name = address?.thoroughfare ?: "",
+            number = address?.subThoroughfare ?: ""
+        )
         val cityName = address?.locality ?: ""
         val stateName = address?.adminArea ?: ""
         val zipCode = address?.postalCode ?: ""
@@ -93,6 +109,20 @@
             state = stateName,
             postalCode = zipCode
         )
+    }
+
+    /**
+     * Joins street name and number in the configured order. If one of them is empty, the other
+     * stands alone without a separating space.
+     */
+    private fun formatStreet(name: String, number: String): String {
+        if (name.isEmpty() || number.isEmpty()) {
+            return name + number
+        }
+        return when (streetNumberPosition) {
+            StreetNumberPosition.AFTER_STREET -> "$name $number"
+            StreetNumberPosition.BEFORE_STREET -> "$number $name"
+        }
     }
 
     override fun cancelGetCurrentAddress() {
